The grid spacing never puts any space below the last row, so the final thumbnails sit flush against the bottom of the list. Users of this decoration should be able to opt in to spacing under the last row, while existing grids keep their current look.

Right now getItemOffsets sets the top offset from the row (0 for the first row, spacing after it), works out the left and right offsets from the column, and ends by setting rect.bottom to 0 for every item. So the grid has spacing between rows but nothing below the last one. In a scrolling gallery that means the bottom row runs straight into the edge of the RecyclerView or whatever overlaps it. The class comment states this as a rule: no item gets bottom spacing.

I want this to be opt-in, so I plan a second constructor that takes a boolean for including the bottom edge. The existing two-argument constructor will delegate to it with false. The gallery screen builds the decoration with spacing and SPAN_COUNT, so it keeps getting bottom offsets of 0. I prefer this over padding the RecyclerView from outside, because only the decoration knows the spacing value and which items form the last row. I am leaving the top and horizontal logic alone. The edgeOffset arithmetic for the left and right edges is delicate, and adding outer horizontal padding would be a separate and larger change.

To find the last row I take state.getItemCount() and the layout position. The first position of the last row is ((itemCount - 1) / spanCount) * spanCount, and any position at or past that gets the spacing. With spanCount 3 and 7 items, the threshold is (6 / 3) * 3 = 6. Position 6 gets bottom = spacing, and positions 3 to 5 keep 0, where today every position gets 0. With 6 items the threshold is (5 / 3) * 3 = 3, so positions 3, 4 and 5 all get the spacing. A layout position of -1 can never reach a threshold that is at least 0. When the flag is off, the else branch still sets 0, exactly as before.

One thing still has to be checked. Offsets are cached per view, so when items are appended, the row that used to be last probably needs RecyclerView to invalidate its decoration insets before it loses the bottom spacing. A test should pin down both thresholds above, confirm that the two-argument constructor never produces a nonzero bottom, and cover appending items. I also need to fix the class comment so it no longer says that no item ever gets bottom spacing.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that spaces a grid of spanCount columns. Every row gets top spacing except the
- * first, and no item gets bottom spacing. Horizontal offsets are split so that the outer edges get
+ * first, and no item gets bottom spacing unless the bottom edge is included, in which case the
+ * last row gets spacing below it. Horizontal offsets are split so that the outer edges get
  * no padding and neighbouring items are spacing apart.
  */
 package com.telnotec.whatzweb.whatsweb.whatswebscan.utils;
@@ -12,12 +13,18 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private boolean flag = false;
+    private boolean includeBottomEdge;
     private int spacing;
     private int spanCount;
 
     public GridSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    public GridSpacingDecoration(int spacing, int spanCount, boolean includeBottomEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeBottomEdge = includeBottomEdge;
     }
 
     @Override
@@ -59,6 +66,11 @@
             rect.left = this.spacing / 2;
             rect.right = this.spacing / 2;
         }
-        rect.bottom = 0;
+        // Items in the last row get spacing below them only when the bottom edge is included.
+        if (this.includeBottomEdge && position >= ((state.getItemCount() - 1) / this.spanCount) * this.spanCount) {
+            rect.bottom = this.spacing;
+        } else {
+            rect.bottom = 0;
+        }
     }
 }
